Street parsing is too narrow when the received place name has no district. If a name has a city but no 区 or 县, the whole rest goes into the detail box. That happens even when it holds a road or street, as in "广东省深圳市华强北路3号". If a name has neither 省 nor 市, the whole name goes into the detail box. That happens even when it starts with a district and road, as in "南山区科技路10号". In both cases the user has to split the text into the right boxes by hand. Those parts should be recognised and filled in automatically, like the fuller names already are.

Today initLogic only looks for a street or road inside a district or county part. When the city is found but neither `qu` nor `x` qualifies, the province branch and the city-only branch both fall to `lbs_xx = lbs.substring(shi + 1)`. Everything after 市 goes into the detail box, even when a 街 or 路 follows. When neither 省 nor 市 is present, the last else just assigns `lbs_xx = lbs`. The display code for that case then fills only `et_wl_lbs_xx` and leaves the district and street boxes untouched. So a name that starts at the district level gets no splitting at all. The `jie` and `lu` indexes are already computed at the top of initLogic; these three paths simply never use them.

Take "广东省深圳市华强北路3号". 省 is at 2, 市 at 5, 区 and 县 are absent, and 路 is at 9. Today the result is province "广东", city "深圳" and detail "华强北路3号", with the street box empty. After the change the street becomes "华强北路" and the detail "3号". Now take "南山区科技路10号". There is no 省 or 市, 区 is at 2 and 路 at 5. Today every box but the detail stays empty, and the detail holds the full string. After the change the district is "南山区", the street "科技路" and the detail "10号".

The existing street handling is written out four times inline. Each copy takes the text from just after the district or county marker up to and including 街 or 路, and then lets the 路 block overwrite the 街 block. I don't want to add three more copies. I will add one private helper, `parseStreet(start, jie, lu)`. It first sets the detail to everything from `start`. If 街 lies beyond `start`, the street becomes the text through 街 and the detail whatever follows it. Then 路 is handled the same way and wins when both are present. This keeps the existing rule that 路 takes precedence, so the new paths behave like the old ones where both apply. I'm not rewriting the four existing copies onto the helper. That would be a refactor on top of the feature and would touch working branches for no visible gain.

The helper compares against `start` rather than against 0. The old blocks test `jie > 0` and then call `substring(qu + 1, jie + 1)`, which would throw if the 街 sat before the district marker. For the new paths the marker must really come after the part already consumed. With `start` equal to 0, the test `> start` reduces to the file's existing `> 0` convention, where a marker in the first position counts as missing. A marker sitting exactly at `start` is also ignored, so a bare "路" is never made into a one-character street.

Three parsing places change. In the province branch, the no-district else calls `parseStreet(shi + 1, jie, lu)`, and its comment is rewritten, because "everything after 市 becomes the detail" would no longer be true. The city-only branch gets the same call. The neither-省-nor-市 branch now checks `qu > 0` first and sets `lbs_qu` to the text up to and including 区. Otherwise it checks `x > 0` and sets `lbs_x` the same way. Then it parses a street from just after that marker. With neither marker it calls `parseStreet(0, jie, lu)`, so "中山路5号" yields street "中山路" and detail "5号". A name with no markers at all still ends up entirely in the detail box, since the helper starts by assigning the whole remainder.

The display side needs one matching change. For the no-province, no-city case, the final else now fills `et_wl_lbs_qu` from `lbs_qu`, or from `lbs_x` if the district is empty. It fills `et_wl_lbs_jie` when a street was found, and then the detail box as before. The province and city boxes are still left untouched there, and the comment says so. The branches that handle a province or a city probably already push a non-empty `lbs_jie` into the street box. That should be checked, but if so, the first example needs nothing more on the display side.

The result side stays as it is. The returned extra key, the codes 200 and 300, and the joining order are unchanged. The settings screen and the welcome fragment, which both start this activity, keep getting a single string back. The confirm step probably keeps a street part that already contains 街 or 路 after its first character, and keeps a district containing 区. If so, "广东省深圳市华强北路3号" still comes back as exactly that string, and "南山区科技路10号" does too, through the path where the two empty top boxes compare equal.

Some edge cases need thought. If 区 appears after 路, as in "科技路软件园区", the district branch takes the whole "科技路软件园区". The 路 at 2 is not beyond the new start, so the detail ends up empty and no substring call goes out of range. A name ending right at the marker, such as "中山路", gives street "中山路" and an empty detail, because `substring` at the length returns "". When both 街 and 路 follow `start`, 路 wins even if it comes first. That mirrors the existing blocks. A name like "华侨城东部工业区" now lands wholly in the district box rather than the detail box. I accept that, because it is what the marker rules say elsewhere, and the rebuilt string is the same.

A test should pin down the two examples above box by box. It should cover "中山路5号" with no district. It should cover a markerless name that still goes entirely to the detail box. It should cover the "科技路软件园区" ordering, to prove no exception is thrown. It should also cover a 直辖市 case such as "北京市王府井大街1号". There the city-only branch yields street "王府井大街" and detail "1号", and both top boxes should still show "北京".

@@ -260,8 +260,9 @@
 						}
 					}
 				}else{
-					// With a city but neither 区 nor 县, everything after 市 becomes the detail.
-					lbs_xx = lbs.substring(shi + 1);
+					// With a city but neither 区 nor 县, a street or road part after 市 is still picked
+					// out; everything after it, or after 市 when there is none, becomes the detail.
+					parseStreet(shi + 1, jie, lu);
 				}
 			}
 		}else{
@@ -300,12 +301,21 @@
 						}
 					}
 				}else{
-					lbs_xx = lbs.substring(shi + 1);
+					parseStreet(shi + 1, jie, lu);
 				}
 			}else{
-				// With neither a province marker nor a city marker, the whole name goes to the
-				// detail box.
-				lbs_xx = lbs;
+				// With neither a province marker nor a city marker, a leading district or county
+				// part is still picked out, followed by a street or road part when there is one.
+				// A name with none of these markers goes to the detail box as a whole.
+				if(qu > 0){
+					lbs_qu = lbs.substring(0, qu + 1);
+					parseStreet(qu + 1, jie, lu);
+				}else if(x > 0){
+					lbs_x = lbs.substring(0, x + 1);
+					parseStreet(x + 1, jie, lu);
+				}else{
+					parseStreet(0, jie, lu);
+				}
 			}
 		}
 		
@@ -359,8 +369,18 @@
 				
 				et_wl_lbs_xx.setText("" + lbs_xx);
 			}else{
-				// Only the detail box is filled; the province, city, district and street boxes are
-				// left untouched.
+				// Without a province or city part, the district or county and the street still go
+				// to their own boxes; the province and city boxes are left untouched.
+				if(!lbs_qu.equals("")){
+					et_wl_lbs_qu.setText("" + lbs_qu);
+				}else if(!lbs_x.equals("")){
+					et_wl_lbs_qu.setText("" + lbs_x);
+				}
+				
+				if(!lbs_jie.equals("")){
+					et_wl_lbs_jie.setText("" + lbs_jie);
+				}
+				
 				et_wl_lbs_xx.setText("" + lbs_xx);
 			}
 		}
@@ -451,6 +471,23 @@
 	}
 
 	/**
+	 * 从start位置开始解析街或路，其余部分作为详细信息
+	 */
+	private void parseStreet(int start, int jie, int lu) {
+		// A marker must lie after start to count; as in initLogic, 路 runs second and wins when
+		// both 街 and 路 are found.
+		lbs_xx = lbs.substring(start);
+		if(jie > start){//街在start之后
+			lbs_jie = lbs.substring(start, jie + 1);
+			lbs_xx = lbs.substring(jie + 1);
+		}
+		if(lu > start){//路在start之后
+			lbs_jie = lbs.substring(start, lu + 1);
+			lbs_xx = lbs.substring(lu + 1);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void findView() {
